Request timings collected for network calls pile up in a global map and are never released. Once a call has ended or failed, its entry stays there for the life of the process. Nothing tells interested code that a request's timing is complete. The only way to read it today is to poll by key and guess when the call has finished.

We want to be told when a watched request finishes, with its timing data and whether it succeeded. We also want a way to drop watches, either on demand or automatically once a call finishes, so long-running apps do not keep every request's timing forever. Current behaviour must stay the default.

The class keeps one static HashMap from a request key to a RequestTiming. `createWatch` builds a new RequestTiming, pulls a numeric id out of one token of the key and stores the bean under that key. Every `saveXxx` method looks up the bean and, if it is there, calls the matching `markXxx` on it. `getWatchBean` hands the bean out. No method ever takes an entry out of `sMap`. Each request key that passes through `createWatch` therefore stays in memory for as long as the process runs. Keys are per request, so the map only grows.

There is also no point at which outside code learns that a timing is complete. `saveCallEnd` and `saveCallFail` are plainly the last events of a call, since they mark call end and call failure. Yet they only set a mark and return. A consumer that wants to report or aggregate the timing has to know the key and find its own moment to call `getWatchBean`. It has no reliable signal that the bean is final.

I want to fix both gaps with one small feature built around those two terminal events. Code can register a listener. When `saveCallEnd` or `saveCallFail` finds a bean, the listener receives the key, the bean and a flag saying whether the call ended normally or failed. Next to that I add an opt-in switch. When it is on, the entry is removed from `sMap` right after the listeners have run. I also add explicit `removeWatch(key)`, which returns the removed bean, and `clearAllWatches()` for callers that prefer to manage the lifetime themselves.

I thought about removing the entry unconditionally in `saveCallEnd` and `saveCallFail`. That would fix the growth, but it changes what `getWatchBean` returns after a call has finished. Existing code may well read the bean right after call end, probably from wherever the event listener drives these methods, and it would suddenly get null. So the release on finish sits behind a flag that defaults to false. With no listener registered and the flag left alone, every method returns and stores exactly what it does today.

The listeners live in a CopyOnWriteArrayList. OkHttp events are delivered on whatever thread runs the call, so registration and iteration can happen at the same time. A copy-on-write list allows that without locks, and registration is rare compared with dispatch. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice then does not produce duplicate callbacks. Null listeners are ignored in both add and remove. The flag is a volatile boolean so that a change made on one thread is seen by the network threads.

I deliberately leave the map itself alone, even though a plain HashMap under concurrent use is not ideal. Switching to a ConcurrentHashMap would make `get(null)` throw. Today a `saveXxx(null)` call simply finds nothing and returns. That would be a behaviour change outside what this feature asks for, so it stays a HashMap.

The dispatch goes in one private helper, `notifyWatchFinished(key, bean, success)`. It is called from inside the existing `netWatchBean != null` branch of `saveCallEnd` with true and of `saveCallFail` with false, right after the mark. It runs only when a bean exists, so a terminal event for a key that was never watched neither notifies anyone nor touches the map. Inside the helper each listener call is wrapped in a try/catch that ignores the exception, the same way `createWatch` treats a bad number. A faulty listener must not break the network event flow, and it must not stop the listeners after it. The removal runs after the loop, so every listener gets to read the bean while it is still in the map and before it can disappear. The removal also happens when a listener throws.

The order of events matters here. Call end and call failure are normally mutually exclusive for one call. Even if both arrived, the release path copes. After the first one removes the entry, the second finds no bean, skips its mark and sends no notification. Later `saveXxx` calls for a released key are no-ops for the same reason. That matches what happens today for any key that was never created.

Here is one example. Code calls `createWatch("k1")`, a sequence of save calls, and then `saveCallEnd("k1")`. Under the present lines the bean gets its call-end mark, `getWatchBean("k1")` keeps returning it, and `sMap` keeps one entry for "k1" forever. Under the new lines with defaults, the same thing happens. With a listener registered and `setReleaseOnFinish(true)`, the listener receives "k1", that same bean and true. After that, `getWatchBean("k1")` returns null and the map no longer holds the entry.

A second example is `saveCallFail("x")` for a key that was never created. Today the lookup yields null and nothing happens. With the new lines the lookup still yields null, the branch is skipped, no listener hears about "x" and the map is unchanged.

`removeWatch` simply returns whatever `sMap.remove` gives, which is the bean or null. `clearAllWatches` empties the map and leaves the listener list and the flag alone. They are separate concerns, and clearing data should not silently unregister observers. `isReleaseOnFinish` lets callers read the current setting back. The listener type is a nested public interface, so it sits in the same package and needs no new file. Its single method documents what the boolean means.

Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`. The class comment says the class manages the global RequestTiming. That stays true, and I extend it to mention the finish listener and the optional release. The existing method comments remain accurate.

A test should pin down a few things. With defaults, the bean is still retrievable after `saveCallEnd`. A registered listener is called once per terminal event, with the right key, the same bean instance and the right success flag. Adding the same listener twice still yields one callback. With release on, the bean is gone after the callback but was present during it. A listener that throws neither stops a second listener nor prevents the release. No callback fires for unknown keys. `removeWatch` returns the bean and then null on a second call.

@@ -6,12 +6,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Description: 网络监测，管理全局的 RequestTiming
+ * Description: 网络监测，管理全局的 RequestTiming，
+ * 支持监听请求结束（callEnd / callFailed），并可选择在请求结束后自动释放监测
  */
 public class NetWatchUtil {
     private static Map<String, RequestTiming> sMap = new HashMap<>();
+
+    /**
+     * 请求结束监听
+     */
+    private static final CopyOnWriteArrayList<OnWatchFinishListener> sFinishListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 请求结束（成功或失败）后是否自动移除对应的监测，默认不移除
+     */
+    private static volatile boolean sReleaseOnFinish = false;
 
     /**
      * 创建监测
@@ -39,10 +51,54 @@
         return sMap.get(key);
     }
 
+    /**
+     * 移除监测，返回被移除的 RequestTiming，不存在时返回 null
+     */
+    public static RequestTiming removeWatch(String key) {
+        return sMap.remove(key);
+    }
+
+    /**
+     * 移除全部监测，不影响已注册的监听
+     */
+    public static void clearAllWatches() {
+        sMap.clear();
+    }
+
+    /**
+     * 设置请求结束（callEnd / callFailed）后是否自动移除对应的监测
+     */
+    public static void setReleaseOnFinish(boolean releaseOnFinish) {
+        sReleaseOnFinish = releaseOnFinish;
+    }
+
+    public static boolean isReleaseOnFinish() {
+        return sReleaseOnFinish;
+    }
+
+    /**
+     * 添加请求结束监听，重复添加同一个监听只会生效一次
+     */
+    public static void addOnWatchFinishListener(OnWatchFinishListener listener) {
+        if (listener != null) {
+            sFinishListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除请求结束监听
+     */
+    public static void removeOnWatchFinishListener(OnWatchFinishListener listener) {
+        if (listener != null) {
+            sFinishListeners.remove(listener);
+        }
+    }
+
     public static void saveCallEnd(String key) {
         RequestTiming netWatchBean = sMap.get(key);
         if (netWatchBean != null) {
             netWatchBean.markCallEnd();
+            notifyWatchFinished(key, netWatchBean, true);
         }
     }
 
@@ -50,6 +106,7 @@
         RequestTiming netWatchBean = sMap.get(key);
         if (netWatchBean != null) {
             netWatchBean.markCallFailed();
+            notifyWatchFinished(key, netWatchBean, false);
         }
     }
 
@@ -158,4 +215,32 @@
         }
     }
 
+    /**
+     * 通知请求结束，所有监听回调完成后，如开启了自动释放则移除监测
+     */
+    private static void notifyWatchFinished(String key, RequestTiming netWatchBean, boolean success) {
+        for (OnWatchFinishListener listener : sFinishListeners) {
+            try {
+                listener.onWatchFinished(key, netWatchBean, success);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        if (sReleaseOnFinish) {
+            sMap.remove(key);
+        }
+    }
+
+    /**
+     * 请求结束监听，在 callEnd 或 callFailed 时回调
+     */
+    public interface OnWatchFinishListener {
+        /**
+         * @param key          监测的 key
+         * @param netWatchBean 该请求的 RequestTiming
+         * @param success      true 表示 callEnd，false 表示 callFailed
+         */
+        void onWatchFinished(String key, RequestTiming netWatchBean, boolean success);
+    }
+
 }
